The quicksort helper can only sort in the order that the array's own less-than comparison defines. A caller who wants the same elements largest-first has to write and maintain a second sortable wrapper with the comparison turned around, or sort ascending and then reverse the array by hand. I want the sorter to be able to produce descending order directly from the existing comparison. Existing calls must keep sorting ascending exactly as they do now, and package code that uses the three-element helper must keep working.

The public entry point is sort(SortableArray a). It takes the backing array from a.getArray() and sorts it in place. It never compares elements itself. Every ordering decision goes through a.lessThan(x, y). The direction of the result is therefore fixed by whatever lessThan means, and the caller has no other control over it.

There are seven such comparisons. Four are in the main loop: the two-element case (nm1 == 1) swaps when s[r] is less than s[l], the downward scan continues while the pivot is less than s[r], the upward scan continues while s[l] is less than the pivot, and the final step bumps r when s[r] is less than the pivot. The other three are in sort3, which orders three positions pairwise: one with two, one with three, two with three. sort3 is called twice, once for the three-element case and once for the median-of-three pivot choice.

That structure points to the cheapest complete fix. Every lessThan call in the file needs to go through one predicate that knows which direction is wanted. I'll add a small helper, before(a, x, y, descending). It returns a.lessThan(x, y) normally and a.lessThan(y, x) when descending is true. Then I'll route all seven comparisons through it. Swapping the arguments of a strict ordering gives another strict ordering, and elements that are neither less nor greater than each other stay that way. Hoare partitioning and median-of-three only need a consistent strict ordering, so they work unchanged under the reversed one.

I considered two alternatives the code seems to invite and rejected both. Sorting ascending and then reversing s is an extra pass over the array. It also puts the reversal logic outside the comparison, where it would have to be repeated for every caller. Asking callers to wrap their SortableArray in a reversing adapter is exactly the boilerplate this feature is meant to remove. The quicksort also probably does not own the SortableArray type, so adding a direction to that type is not something this class should do. A parameter on the sorter keeps the change local.

For the API, sort(SortableArray a) stays with the same signature and simply delegates to a new overload sort(SortableArray a, boolean descending), passing false. Every existing caller therefore gets identical behaviour. When descending is false, before() evaluates exactly the same lessThan(x, y) call as today, in the same places and the same order, so every comparison and every swap is the same as before. The body of the old method moves into the new overload, and its only other difference is that it passes the flag along.

sort3 is package-visible and static final, so another class in the package might call it with four arguments. I'll keep the four-argument form and have it delegate with false. The new five-argument form does the work. The two internal call sites in sort move to the five-argument form and pass descending through. Otherwise a descending sort would choose its median-of-three pivot in ascending order and fully sort three-element ranges in the wrong direction.

Some comments become inaccurate with a reversible order, so I'll reword them. The note "Orders s[l] <= s[mid] <= s[r]" holds only for ascending. In general sort3 arranges the three in the requested order, and the point that both scans then meet an element that stops them still holds, since s[l] never belongs after the pivot and s[r] never belongs before it. The scan comments, "scan down until we hit something smaller" and "scan up until we hit something larger", should talk about belonging before or after the pivot instead. The class comment should mention that either direction is available.

The stack sizing does not change. It depends only on n: for n > 4, m starts at 8 and doubles with logn until m >= n. It also depends on the rule of pushing the longer side and looping on the shorter one. Neither depends on the direction of comparison, so the stack-length comment stays true as written.

A worked example with three elements: take s = [3, 1, 2] with the usual integer lessThan. Here n = 3, so no stack is allocated, and nm1 = 2 sends the range to sort3. Ascending, the first check swaps 1 and 3 to give [1, 3, 2], the second sees 2 is not less than 1, and the third swaps 2 and 3, leaving [1, 2, 3]. That is today's result, and it is also what sort(a) gives afterwards. With descending = true, the first check asks lessThan(3, 1), which is false, so nothing moves. The second asks lessThan(3, 2), also false. The third asks lessThan(1, 2), which is true, so positions 1 and 2 swap and the result is [3, 2, 1]. For two elements, [1, 2] ascending is left alone, because lessThan(2, 1) is false. Descending evaluates lessThan(1, 2), which is true, so the array is swapped to [2, 1].

For the partitioning path, take [5, 1, 4, 2, 3] descending. Here n = 5 allocates a six-int stack. sort3 on positions 0, 2 and 4 sees 5, 4, 3, which is already descending, so the pivot is 4. It is swapped to the end, and the scans move elements greater than 4 toward the front and smaller ones toward the back. This mirrors ascending with the roles of the two sides exchanged. Because quicksort was never stable, the relative order of equal elements is unspecified in both directions. A descending sort is therefore not promised to equal an ascending sort reversed element for element when there are ties, only to be correctly ordered.

Edge cases: arrays of length 0 and 1 still return before any comparison, whatever the flag. The bounds checks r > l and l < r in the scans are untouched, so a reversed order cannot push the indices out of range. The helper evaluates lessThan exactly once per call, so the number of comparisons in a descending sort equals what an ascending sort of the mirrored input would make.

Tests should pin down several things. Plain sort(a) and sort(a, false) must give the same results as the old method on random arrays, including sizes 2, 3, 4 and 5, which exercise the stack-free paths and the first stack allocation. sort(a, true) must produce a sequence in which no element is lessThan its predecessor, checked over many random arrays, arrays with many duplicates, and arrays already sorted either way. The four-argument sort3 must keep ordering three positions ascending.

@@ -2,9 +2,21 @@
 
 /**
  * In-place iterative quicksort using median-of-three pivots and an explicit stack of (l, r) pairs.
+ * Sorts ascending by the array's lessThan, or descending when asked to.
  */
 class QuickSort {
+    /**
+     * Sorts the array of a in ascending order as defined by a.lessThan.
+     */
     public static void sort(SortableArray a) {
+        sort(a, false);
+    }
+
+    /**
+     * Sorts the array of a. When descending is true the order defined by a.lessThan is
+     * reversed, so elements that compare as larger come first.
+     */
+    public static void sort(SortableArray a, boolean descending) {
         Object[] s = a.getArray();
         int n = s.length;
         if (n < 2)
@@ -29,10 +41,10 @@
             int nm1 = r-l;
             if (nm1 == 2) {
                 mid = l+1;
-                sort3(a, l, mid, r);
+                sort3(a, l, mid, r, descending);
             } else if (nm1 == 1) {
                 mid = r;
-                if (a.lessThan(s[r], s[l])) {
+                if (before(a, s[r], s[l], descending)) {
                     swap(s, l, r);
                 }
             } else { // nm1 > 2
@@ -40,18 +52,18 @@
                 int left = l; int right = r;
                 mid = (l+r)/2;
 
-                // Orders s[l] <= s[mid] <= s[r], so both scans below meet an element that stops
-                // them.
-                sort3(a, l, mid, r);
+                // Puts s[l], s[mid], s[r] in the requested order, so both scans below meet an
+                // element that stops them.
+                sort3(a, l, mid, r, descending);
 
                 // move the median to r and use it as the pivot,
                 // partitioning the part between l and r-1.
                 swap(s, mid, r); mid = r; --r;
                 do {
-                    // scan down until we hit something smaller
-                    while (r > l && a.lessThan(s[mid], s[r])) r--;
-                    // scan up until we hit something larger.
-                    while (l < r && a.lessThan(s[l], s[mid])) l++;
+                    // scan down past elements that belong after the pivot
+                    while (r > l && before(a, s[mid], s[r], descending)) r--;
+                    // scan up past elements that belong before the pivot.
+                    while (l < r && before(a, s[l], s[mid], descending)) l++;
                     if (l < r) {
                         Object tmp = s[l];
                         s[l++] = s[r];
@@ -60,7 +72,7 @@
                 } while (true);
 
                 // find the pivot's final position and move it there
-                if (a.lessThan(s[r], s[mid])) {
+                if (before(a, s[r], s[mid], descending)) {
                     r++;
                 }
                 swap(s, r, mid); l = left; mid = r; r = right;
@@ -96,6 +108,11 @@
         }
     }
 
+    // true if x belongs before y: a.lessThan(x, y), or a.lessThan(y, x) when descending
+    static final boolean before(SortableArray a, Object x, Object y, boolean descending) {
+        return descending ? a.lessThan(y, x) : a.lessThan(x, y);
+    }
+
     // swap two items in array
     static final void swap(Object[] s, int i, int j) {
         Object tmp = s[i];
@@ -105,9 +122,14 @@
 
     // sort three using comparison one two, one three, two three
     static final void sort3(SortableArray a, int i, int j, int k) {
+        sort3(a, i, j, k, false);
+    }
+
+    // as sort3 above, but in reverse order when descending is true
+    static final void sort3(SortableArray a, int i, int j, int k, boolean descending) {
         Object[] s = a.getArray();
-        if (a.lessThan(s[j], s[i])) swap(s, j, i);
-        if (a.lessThan(s[k], s[i])) swap(s, k, i);
-        if (a.lessThan(s[k], s[j])) swap(s, k, j);
+        if (before(a, s[j], s[i], descending)) swap(s, j, i);
+        if (before(a, s[k], s[i], descending)) swap(s, k, i);
+        if (before(a, s[k], s[j], descending)) swap(s, k, j);
     }
 }
